The bind method of the pay-account screen binding spells out the same four-step pattern nine times: record the ID, look up the child, test it for null, and break out of a labelled block. Only after that block does it turn the remembered ID into the failure message. This makes the method long and hard to scan, and it is easy to get wrong if a child is added or renamed. I want each required child fetched in a single readable step. Failure behaviour must not change: the same exception type, the same message, and the same reporting order for missing IDs.

Today bind walks through the nine required children of the pay-account layout inside a block labelled missingId. Each child takes five lines. The first assigns its resource ID to the shared local id. The second calls ViewBindings.findChildViewById with rootView and that id. The remaining three test the result for null and break out of the labelled block when it is. If all nine lookups succeed, the constructor is called from inside the block and the method returns. If any lookup fails, control falls out of the block, getResourceName turns the last assigned id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is shape, not correctness. The meaningful content of each step is one type, one field name and one ID, and it is buried under a mutable local and a labelled break. A reader has to check by hand that every break is preceded by the matching id assignment. A careless copy of one block could easily pair the wrong ID with the wrong variable, and the code would still compile. The failure path is also far from the lookups it belongs to, because it sits after the block. Understanding it means knowing that the only way out of the block without returning is a break.

My plan is a small private static generic helper that does one lookup and owns the failure. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the result when it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text that bind throws now. With that helper, bind becomes nine declarations, each naming its type, its field and its ID on one line, followed by the constructor call. The labelled block, the shared id local and the trailing throw all go away.

I considered keeping the labelled block and folding only the null checks into a loop over an array of IDs. That does not work well here, because every child has its own static type and its own constructor parameter. A loop would need an array of Views and nine casts afterwards, which moves the noise elsewhere instead of removing it. I also considered returning null from a helper and keeping the checks in bind, but that keeps the very repetition I want to remove. Throwing from the helper is the simplest option that keeps one line per child.

The order of failures has to stay exactly as it is. Under the current code the first lookup to return null breaks out at once, and that ID is the one reported. Under the new code each helper call throws as soon as its lookup fails, and the calls run in the same field order from back to tv_sku_remark, so the first missing ID is still the one reported. The comment that explains this order still applies, but it needs new wording because there is no longer an id variable that the order decides. I will keep its substance and attach it to the sequence of calls.

Take a layout where btn_buy and tv_price are both absent. Today back and btn_aliPay are found, id is set to ViewIds.btn_buy, the lookup returns null, and the break leads to getResourceName(ViewIds.btn_buy). The message ends with the resource name of btn_buy. With the helper, the calls for back and btn_aliPay return their views, and the call for ViewIds.btn_buy finds null and throws. It throws the same NullPointerException with the same message, and tv_price is never looked up. When all nine children are present, both versions pass the same nine views and the same cast root to the private constructor.

The RecyclerView comment needs care. It currently says that findChildViewById is generic, so the result is cast on assignment, and that a view of the wrong type throws ClassCastException instead of taking the missing-ID path. The helper is declared as returning T extends View and simply hands back what findChildViewById returned. Because of erasure, no cast happens inside the helper. The checkcast still happens where the result is assigned to the RecyclerView local in bind. So the behaviour is the same, but the comment has to name the helper rather than findChildViewById, and it has to say "missing-ID failure" rather than "path", since there is no longer a break path.

The same reasoning covers the other typed children. An ImageView where a TextView is expected still fails with ClassCastException at the assignment in bind, exactly as now. The null check in the helper happens before that cast, so a missing view still produces the NullPointerException with the resource name and never a ClassCastException.

rootView that is not a ViewGroup remains an edge case. ViewBindings.findChildViewById probably returns null for such a view, and in that case the first lookup, for back, fails. That is true today and stays true, because the helper calls the same library method with the same arguments. The final cast of rootView to LinearLayout also stays where it is, after all nine lookups, so a root of the wrong type still fails only once every child has been found.

Nothing outside bind changes. The inflate overloads still call bind(root), the public fields and constructor are untouched, and the pay-account activity creates the binding through the single-argument inflate and gets the same object back. The helper is private, so no caller can come to depend on it. The class comment at the top still describes the behaviour correctly: bind checks the nine children one after another and builds the binding only when all of them are present. It needs no rewording.

A test should inflate a layout with all nine IDs and check that every field refers to the expected child and that getRoot returns the root. It should also build roots that lack one child, and roots that lack two, such as btn_buy and tv_price together. For those it should assert the NullPointerException and that its message names the earlier ID. A last case should give recyclerView a plain View and confirm that a ClassCastException still escapes rather than the missing-view message.

The result is one helper of about ten lines, a bind body of about a dozen lines, and two comments reworded to match. There is no new import, because View and ViewBindings are already imported and the annotations are already in use.

@@ -102,75 +102,35 @@
 
   @NonNull
   public static PayAccountActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Lookups run in field order from back to tv_sku_remark, and this order decides which ID is
-      // reported when several children are missing.
-      id = ViewIds.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn, and each lookup fails at once, so running them in
+    // field order from back to tv_sku_remark decides which ID is reported when several children
+    // are missing.
+    ImageView back = requireChildView(rootView, ViewIds.back);
+    LinearLayout btnAliPay = requireChildView(rootView, ViewIds.btn_aliPay);
+    TextView btnBuy = requireChildView(rootView, ViewIds.btn_buy);
+    LinearLayout btnWechat = requireChildView(rootView, ViewIds.btn_wechat);
+    ImageView ivAlipayCheck = requireChildView(rootView, ViewIds.iv_alipay_check);
+    ImageView ivWechatCheck = requireChildView(rootView, ViewIds.iv_wechat_check);
+    // requireChildView is generic, so its result is cast to RecyclerView on assignment; a view
+    // with this ID but of another type throws ClassCastException instead of the missing-ID
+    // failure.
+    RecyclerView recyclerView = requireChildView(rootView, ViewIds.recyclerView);
+    TextView tvPrice = requireChildView(rootView, ViewIds.tv_price);
+    TextView tvSkuRemark = requireChildView(rootView, ViewIds.tv_sku_remark);
 
-      id = ViewIds.btn_aliPay;
-      LinearLayout btnAliPay = ViewBindings.findChildViewById(rootView, id);
-      if (btnAliPay == null) {
-        break missingId;
-      }
+    return new PayAccountActivityBinding((LinearLayout) rootView, back, btnAliPay, btnBuy,
+        btnWechat, ivAlipayCheck, ivWechatCheck, recyclerView, tvPrice, tvSkuRemark);
+  }
 
-      id = ViewIds.btn_buy;
-      TextView btnBuy = ViewBindings.findChildViewById(rootView, id);
-      if (btnBuy == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_wechat;
-      LinearLayout btnWechat = ViewBindings.findChildViewById(rootView, id);
-      if (btnWechat == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_alipay_check;
-      ImageView ivAlipayCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivAlipayCheck == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_wechat_check;
-      ImageView ivWechatCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivWechatCheck == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      // findChildViewById is generic, so its result is cast to RecyclerView on assignment; a view
-      // with this ID but of another type throws ClassCastException instead of taking the
-      // missing-ID path.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_sku_remark;
-      TextView tvSkuRemark = ViewBindings.findChildViewById(rootView, id);
-      if (tvSkuRemark == null) {
-        break missingId;
-      }
-
-      return new PayAccountActivityBinding((LinearLayout) rootView, back, btnAliPay, btnBuy,
-          btnWechat, ivAlipayCheck, ivWechatCheck, recyclerView, tvPrice, tvSkuRemark);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the ID to its full resource name, and the failure surfaces as a
+      // NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the first ID whose lookup returned null;
-    // getResourceName converts it to its full resource name, and the failure surfaces as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
